On the move screen, tapping a folder opens its contents, but system back and the back arrow always close the whole screen. One wrong tap therefore forces the user to start the move again. Back should return to the folder level viewed before, and close the screen, still without a result, only when there is no earlier level. Cancel should keep closing it at once.

The adapter's click handler sets currentFolderId to the tapped folder and dispatches LoadFolderLevel for it, so browsing happens inside one activity. The previous id is overwritten at that moment and nothing remembers it. The back callback then has only one thing it can do, which is to call finish(). The cause is the missing history, so the screen has to record the level it leaves and use that record when back is pressed.

I keep the record in the activity as a trail of ids. I could ask for the parent of the current folder instead, but LoadFolderLevel takes a target id, and whether the view model offers a parent lookup would have to be checked. A trail also gives the right stopping point: a screen opened on a nested folder closes when the user is back at that starting folder, and does not climb above it. A null id means the root level, so the trail must accept null entries, and an empty trail has to be detected with isEmpty() and not by a null result. Kotlin's ArrayDeque allows null elements and needs no import.

Suppose the screen starts at the root and the user taps folder "A", then folder "B". Today, back at "B" calls finish() straight away. With the trail, the two taps record null and then "A". The first back sets currentFolderId to "A" and loads it, the second loads null, which is the root, and the third finds the trail empty and finishes. If the screen starts at "A" and nothing is tapped, the first back finishes, exactly as it does now.

The trail can disagree with the level on display. A quick second tap on "A" before the list changes records "A" as its own predecessor, and the level may also change through something other than a tap or back. Before stepping back, I therefore look for currentFolderId in the trail and drop that entry and everything after it. With a trail of null and "A" while "A" is displayed, only null remains, so back goes to the root and does not reload "A". If the root is displayed with that same trail, the trail becomes empty and back finishes.

No result is set on any back path, so a parent move screen waiting on RESULT_OK still stays open. The comment above the callback says that back only finishes, so it has to change. The trail is not saved across recreation, which probably suits this screen, because onCreate dispatches the starting level again. A test should pin down the root, "A", "B" sequence, a double tap on one folder, a nested starting folder that closes on the first back, and a cancelled result code after the final back.

@@ -48,6 +48,12 @@
      * it.
      */
     var currentFolderId: String? = null
+
+    /**
+     * Levels left by tapping a folder on this screen, oldest first, so back can return to them. A
+     * null entry is the root level; an empty trail means the starting level is shown.
+     */
+    private val visitedLevels = ArrayDeque<String?>()
     var sourceFolderId: String? = null
     var folderIdToMove: String? = null
     var dialog: AppDialog? = null
@@ -89,6 +95,8 @@
         // Initialize adapter
         folderAdapter = FolderAdapter(
             { folder ->
+                // Remember the level being left before its id is overwritten.
+                visitedLevels.addLast(currentFolderId)
                 currentFolderId = folder.folder.folder_id
                 // The clicked folder becomes the current level right away, before the
                 // navigation-state collector reports it.
@@ -127,11 +135,25 @@
         // are set.
         viewModel.dispatch(LoadFolderLevel(currentFolderId))
 
-        // Back only finishes, with no result set, so a parent move screen waiting on RESULT_OK
-        // stays open.
+        // Back returns to the level viewed before. With none left it finishes, with no result set,
+        // so a parent move screen waiting on RESULT_OK stays open.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // The shown level can already be in the trail, after a double tap or a jump back
+                // up. Drop it and everything after it, so back never reloads the same level.
+                val shownIndex = visitedLevels.indexOf(currentFolderId)
+                if (shownIndex >= 0) {
+                    while (visitedLevels.size > shownIndex) {
+                        visitedLevels.removeLast()
+                    }
+                }
+
+                if (visitedLevels.isEmpty()) {
+                    finish()
+                    return
+                }
+                currentFolderId = visitedLevels.removeLast()
+                viewModel.dispatch(LoadFolderLevel(currentFolderId))
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
